During startup the splash screen gives no sign that anything is happening. While the view model reports that the application is initializing, render deliberately shows nothing, so a slow initialization looks exactly like a frozen app. Users on slower devices or networks may give up or force-close it. The screen should show an unobtrusive, indeterminate progress indicator while initialization is running. It should not flash on fast startups. It should disappear as soon as an outcome is reached or the work is cancelled on pause. It must not interfere with the existing navigation or error dialogs.

Right now onCreateView inflates the splash layout and returns it as is, and the observer passes every state to render. The comment in render says it plainly: Idle and InitializingApplication mean the work is not finished, "so nothing is shown". Only the final states do anything visible, either by navigating to the credentials screen or by opening a modal or the error handler. Between onResume calling viewModel.start and the first final state, the user stares at a static layout with no feedback. That is the gap. The view model already tells the fragment when work is in progress, and the fragment ignores that signal.

The indicator belongs in this fragment and not in the view model. The view model already exposes InitializingApplication as a distinct state, so the information is there. Only presentation is missing. I don't want to add a widget to the splash layout resource. That would tie the behaviour to a layout edit and to an id I would have to look up. Building the indicator in code keeps the whole feature in one place. onCreateView can wrap the inflated layout in a FrameLayout, add it with MATCH_PARENT in both directions, and then add an indeterminate ProgressBar with WRAP_CONTENT and Gravity.CENTER on top. The indicator starts GONE.

Wrapping the layout changes what requireView returns. The only use of requireView here is Navigation.findNavController, which walks up from the view to find the controller, so a wrapper does not affect it. BaseFragment or support may probably look things up through getView, but a lookup by id still finds children inside the wrapper. The inflate call still receives container with attachToRoot false, so the layout keeps its inflation context.

Flashing is the main design concern. Many startups will finish in a fraction of a second. Showing a spinner for a few frames and then navigating away looks worse than showing nothing. So the indicator appears only after a short delay, PROGRESS_DELAY_MS = 400 ms. That needs a Handler on the main looper and a single Runnable stored in a field, so the same instance can be removed again. I declare the ProgressBar field before the Runnable, because a field initializer lambda that refers to a later field by simple name is a forward-reference error.

In render, the decision sits right after support.modalDialogDismiss(). InitializingApplication schedules the delayed show, and every other state hides the indicator and removes any pending show. That covers Idle, all final states, and the error states. So when a root, tamper or error-handler dialog opens, no spinner sits underneath it, and when navigation fires, the indicator is already gone. The existing branch for final states is untouched. It still clears BaseApplication.initializing, navigates, or hands off to the dialogs exactly as before. I only fix the comment above it, which would otherwise still claim nothing is shown.

Scheduling has to be idempotent. If InitializingApplication reaches render twice, for example because the view model posts it again or LiveData redelivers it, the helper first removes any pending show. It then posts a new one only if the indicator is not already visible. A second delivery therefore never stacks two callbacks, and it never makes a visible spinner blink off and on.

onPause needs attention. It calls viewModel.cancel(), which disposes the running subscription so no state is posted while paused. That also means no final state will arrive to hide the indicator. If the view model does not itself post Idle on cancel, which I still have to check, the last state stays InitializingApplication and the spinner would keep spinning over work that no longer runs. So onPause hides the indicator after cancelling. On the next resume, start runs again and will probably post InitializingApplication, which schedules a fresh delayed show.

View destruction is the other lifecycle edge. The observer is bound to getViewLifecycleOwner, so render stops after the view is destroyed. A show that is already posted to the handler would still run, though, and touch a ProgressBar from a dead view. An onDestroyView override removes the callback and drops the reference before calling super. The Runnable and both helpers check the field for null. A late callback, or a render arriving in an odd order, then does nothing instead of failing. The fragment is @ActivityScoped and may be reused across view recreations, so clearing the field matters more than usual.

Timing with LiveData needs a quick check. The observer is registered in onCreateView before the wrapper and indicator exist in my new order of statements. LiveData only dispatches once the view lifecycle reaches STARTED, which comes after onCreateView returns, so progressIndicator is always assigned before the first render. Even if that were not true, the null checks mean the worst outcome is a missing spinner, not a crash.

Two examples. Suppose initialization finishes in 150 ms with CredentialsCreated. Today the user sees the static layout for 150 ms and is then taken to credentials. With the change, InitializingApplication at t = 0 posts a show for t = 400 ms. CredentialsCreated at t = 150 ms goes through hideProgress, which removes that callback, so the indicator never appears and the screen looks exactly as it does today. Now suppose initialization takes 2 seconds and ends with GeneralError. Today the layout sits unchanged for 2 seconds and then the error handler appears. With the change, the indicator becomes visible at t = 400 ms and spins until t = 2000 ms. The GeneralError render then hides it before support.getErrorHandler().handle runs, and after errorProcessed returns the view model to Idle, the indicator stays hidden until the next resume.

The unrecoverable-error path chains two states. InitializationUnRecoverableError hides the indicator, and the callback moves the view model to CredentialsNotCreated, which hides it again, harmlessly, and navigates. Root and tamper detection keep their dialogs and their finishAffinity callbacks exactly as written. The only new thing on those paths is that the indicator is hidden before the dialog is shown.

I considered toggling visibility directly on each state without a delay. It is simpler, but it makes every fast startup flash. I also considered a full-screen overlay that blocks touches. The splash screen has nothing to interact with, so a plain centred indicator is enough and keeps the change small.

For tests, a fragment scenario with a fake view model should pin down several things. After InitializingApplication, the indicator is GONE immediately and VISIBLE once the main looper advances past 400 ms. A final state arriving before 400 ms leaves it GONE after the looper advances further. Two InitializingApplication deliveries still produce a single show. Pausing hides the indicator, and destroying the view with a show still pending does not crash. Navigation on the credentials states should still reach the same action as before.

The file header also describes what the fragment shows, so it gets a sentence about the indicator. That keeps the top-level description honest about the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash layout and reacts to the splash view model's states, navigating to the
- * credentials screen or showing an error. Initialization starts on every resume and is cancelled
+ * credentials screen or showing an error. While initialization runs past a short delay an
+ * indeterminate progress indicator is laid over the layout; any other state, a pause or the
+ * destruction of the view hides it again. Initialization starts on every resume and is cancelled
  * on every pause, so leaving the screen mid-startup drops the running work. Each state first
  * dismisses any open modal and then chooses one outcome. Root and tamper errors close every
  * activity in the task once their dialog is handled. The unrecoverable and general errors pass a
@@ -10,9 +12,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.navigation.Navigation;
 
@@ -41,6 +48,32 @@
     private static final String ROOT_DEVICE_DIALOG = "root_device_dialog";
     private static final String TAMPER_DETECTION_DIALOG = "tamper_detection_dialog";
 
+    /**
+     * Delay before the progress indicator appears, so a quick startup does not flash it.
+     */
+    private static final long PROGRESS_DELAY_MS = 400L;
+
+    /**
+     * Posts the delayed show of the progress indicator on the main thread.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Indeterminate indicator laid over the splash layout while initialization runs. Only set
+     * between onCreateView and onDestroyView.
+     */
+    private ProgressBar progressIndicator;
+
+    /**
+     * Shows the progress indicator once the delay has passed. Kept as a field so the same
+     * instance can be removed from the handler.
+     */
+    private final Runnable showProgress = () -> {
+        if (progressIndicator != null) {
+            progressIndicator.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Inject
     public SplashScreenFragment() {
     }
@@ -53,7 +86,22 @@
         viewModel = support.getViewModel(SplashScreenViewModel.class);
         viewModel.getState().observe(getViewLifecycleOwner(), this::render);
 
-        return inflater.inflate(R.layout.splash_frag, container, false);
+        View content = inflater.inflate(R.layout.splash_frag, container, false);
+
+        // The splash layout is wrapped so an indicator can sit centred above it without the
+        // layout itself having to declare one. It stays hidden until initialization has run
+        // past the delay.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressIndicator = new ProgressBar(inflater.getContext());
+        progressIndicator.setIndeterminate(true);
+        progressIndicator.setVisibility(View.GONE);
+        root.addView(progressIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return root;
     }
 
     @Override
@@ -70,6 +118,16 @@
         super.onPause();
         // Disposes the running subscription so no state is posted while the fragment is paused.
         viewModel.cancel();
+        // The cancelled work will not post a final state, so the indicator is hidden here.
+        hideProgress();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The indicator belongs to the view being destroyed, so a pending show must not reach it.
+        progressHandler.removeCallbacks(showProgress);
+        progressIndicator = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -80,8 +138,16 @@
         // dialog on top.
         support.modalDialogDismiss();
 
-        // Idle and InitializingApplication mean work is not finished, so nothing is shown and the
-        // global initializing flag is left as it is.
+        // Only a running initialization shows the indicator; every other state hides it, so no
+        // spinner stays under a dialog or survives navigation.
+        if (state instanceof SplashScreenViewState.InitializingApplication) {
+            scheduleProgress();
+        } else {
+            hideProgress();
+        }
+
+        // Idle and InitializingApplication mean work is not finished, so no outcome is chosen and
+        // the global initializing flag is left as it is.
         if (!(state instanceof SplashScreenViewState.Idle)
                 && !(state instanceof SplashScreenViewState.InitializingApplication)) {
 
@@ -164,4 +230,26 @@
             }
         }
     }
+
+    /**
+     * Shows the progress indicator after PROGRESS_DELAY_MS unless a later state or a pause
+     * cancels it first. A repeated InitializingApplication never stacks a second pending show,
+     * and an indicator that is already visible stays visible.
+     */
+    private void scheduleProgress() {
+        progressHandler.removeCallbacks(showProgress);
+        if (progressIndicator != null && progressIndicator.getVisibility() != View.VISIBLE) {
+            progressHandler.postDelayed(showProgress, PROGRESS_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops any pending show and hides the progress indicator.
+     */
+    private void hideProgress() {
+        progressHandler.removeCallbacks(showProgress);
+        if (progressIndicator != null) {
+            progressIndicator.setVisibility(View.GONE);
+        }
+    }
 }
